Tapping a row in the bookmark list can open the wrong title, or crash, once the list has changed under rows that are already on screen. If a bookmark above a row is removed, that row keeps acting on its old place in the list. A tap should always open the movie or series that the row shows now, and do nothing if the row no longer belongs to the list.

The click listener is created inside onBindViewHolder and closes over the position that this bind received. When the row is tapped, it reads data[position] again with that same number, first for type and then for id. The number is only right as long as nothing above the row has moved. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners go on holding an index that no longer describes them.

Take three bookmarks: a movie A, a series B and a movie C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but its listener still reads data[1], which is C, so tapping B opens MovieActivity with C's id. C's listener reads data[2] in a list of two and throws IndexOutOfBoundsException. When the position is asked for at the moment of the tap, B resolves to 0 and opens SerieActivity with its own id, and C resolves to 1 and opens MovieActivity with its own. BookmarkActivity passes in the posters from a response, or an empty ArrayList. Whether anything edits that list afterwards still has to be checked, but the adapter takes a mutable list and should be correct when it is edited and notified properly.

I want the listener to live in BookmarkViewHolder and be set once in its init block, with adapterPosition read inside the click. The holder is the object that RecyclerView keeps up to date about its place, so it is the natural one to ask. The class is already inner, so it reaches data and context without new parameters. Capturing the poster object at bind time would also cure the shift, but it would keep allocating a listener on every bind and would still open an entry whose row is already on its way out. Newer RecyclerView versions prefer bindingAdapterPosition; I stay with adapterPosition because it exists in older ones too, at the cost of a probable deprecation warning.

The lookup brings one new case: adapterPosition is NO_POSITION when the holder has been removed or while a full refresh is waiting for layout. Using that as an index would crash, so the listener returns early and the tap does nothing. I read the poster once after that check, so type and id come from the same entry. The choice of screen stays as it is: exactly "movie" goes to MovieActivity, anything else to SerieActivity, with the id under "idKey". A caller that edits the list without notifying can still get a mismatch, since the holder cannot know about it.

A test should bind a movie, a series and a movie, remove the first with notifyItemRemoved, let layout settle, and tap both remaining rows, checking target activity and idKey each time. A second should tap a row after notifyDataSetChanged but before the next layout, and expect no activity to start and no exception.

@@ -25,7 +25,31 @@
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
     inner class BookmarkViewHolder(val binding: ItemMyListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is looked up when the row is tapped, because rows that only shift after
+            // an insert or a removal are not bound again.
+            binding.itemClicked.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that has left the list, or waits for a full refresh, has no position.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val poster = data[tappedPosition]
+                // The match is exact and case-sensitive: only "movie" opens MovieActivity, and any
+                // other value, including "Movie", opens SerieActivity.
+                if (poster.type == "movie") {
+                    val intent = Intent(context, MovieActivity::class.java)
+                    intent.putExtra("idKey", poster.id)
+                    context.startActivity(intent)
+                } else {
+                    val intent = Intent(context, SerieActivity::class.java)
+                    intent.putExtra("idKey", poster.id)
+                    context.startActivity(intent)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val binding: ItemMyListBinding =
@@ -61,23 +85,5 @@
         holder.binding.imdbRating.text = "IMDB: ${data[position].imdb}"
         holder.binding.viewsCount.text = data[position].views
         Picasso.get().load(data[position].image).into(holder.binding.imageViewItemPosterImage)
-
-        // The lambda captures the position this bind received, and it reads data at that index
-        // when the row is tapped.
-        holder.binding.itemClicked.setOnClickListener {
-            // The match is exact and case-sensitive: only "movie" opens MovieActivity, and any
-            // other value, including "Movie", opens SerieActivity.
-            if (data[position].type == "movie") {
-                val intent = Intent(context, MovieActivity::class.java)
-                intent.putExtra("idKey", data[position].id)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, SerieActivity::class.java)
-                intent.putExtra("idKey", data[position].id)
-                context.startActivity(intent)
-            }
-
-        }
-
     }
 }
